The database can only be opened as the process-wide singleton backed by its file on disk, so exercising the alarm and device tables means working on real stored data. Offer a throwaway, empty database held in memory that leaves that file and the shared instance alone.

Today there are two ways to get a database, and both lead to the singleton named by DB_NAME. getDatabase returns the cached instance or builds one, and makeDatabase caches whatever it builds and records the schema version as crash metadata. Code that only wants to try out queries on the alarm or connected-device tables therefore opens the real file. It also leaves its instance in the cache, where the rest of the process picks it up.

I want a separate companion function, makeInMemoryDatabase, built on Room.inMemoryDatabaseBuilder. A flag on makeDatabase is the obvious alternative, but that function's job is to cache the instance and record metadata, and both steps would have to be skipped for a temporary database. A separate function keeps the singleton path as it is. DatabaseModule obtains its DAOs through getDatabase, so it needs no change.

For example, if makeDatabase runs first and getDatabase follows, the second call returns the instance that the first one cached, with its rows in the file. With the new function, two calls return two distinct instances, each starting with empty tables. An alarm inserted through the first is absent from the second, and a later getDatabase call returns neither of them. An in-memory database is always created at the current schema version, so there is nothing to migrate, and I leave out the migrations and the destructive fallback. This also means the function needs no logger, only a Context.

The caller owns the returned instance and has to close it, at which point its contents are gone; the KDoc should say so. Room's usual ban on main-thread queries still applies, because I do not lift it. The header comment describes how instances are obtained, so it should mention the new function too. A test should pin down that two in-memory instances do not share rows, and that getDatabase still returns its own cached instance after an in-memory one has been built and closed.

@@ -3,6 +3,9 @@
  * named by DB_NAME. getDatabase returns the cached instance or builds one under the companion
  * lock. makeDatabase sets up the destructive fallback and the registered migrations, caches the
  * built instance, and records the schema version as crash metadata.
+ *
+ * makeInMemoryDatabase stands apart from that singleton. It builds an empty, temporary database
+ * that is neither cached nor written to the file named by DB_NAME.
  */
 package com.tellalin.corporation.bosesleep.database
 
@@ -76,6 +79,20 @@
             return instance
         }
 
+        /**
+         * Builds a separate database with the same tables and DAOs that lives only in memory. Each
+         * call returns a new, empty instance, which getDatabase never hands out. The caller owns
+         * the instance, and its contents are gone once it is closed.
+         *
+         * It is always created at DB_VERSION, so it needs neither migrations nor the fallback.
+         */
+        fun makeInMemoryDatabase(context: Context): HypnoRoomDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    HypnoRoomDatabase::class.java
+            ).build()
+        }
+
         private fun recordCrashData(
                 logger: CrashDataTracker
         ) {
